The receivables table loses track of where it is when a request gets no usable answer. The page number moves as soon as a paging button is tapped, so a failed load makes the next tap skip a page. A garbled response also empties the customer IDs while the old rows may still be on screen. Page, keyword, rows and IDs should change together, and only once a response has been read completely. The user should also see which page and keyword the table shows, and be able to drop the keyword with one tap.

The root of the problem is that page and keyWord do two jobs. They are what the next request sends, and they are also the screen's only memory of what is being shown. The previous button does page-- and then calls connect, the next button does page++ and then calls connect, and the confirm button in the popup overwrites keyWord and sets page to 1 first. All three record the new position before anything has come back.

Take a table showing page 2. The user taps next, page becomes 3, and the request gets no answer. The table still shows page 2, but a second tap makes page 4 and asks for that, so page 3 is never offered. A tap on previous at that point sends 2, which is the page already on screen. With the position recorded only on success, the second tap asks for page 3 again and the previous button asks for page 1.

The keyword has the same weakness, and there it misleads more. If a search for some text fails, keyWord already holds that text while the rows still belong to the unfiltered list. The next paging tap then sends a filtered request for page 2, although the user has never seen page 1 of that result.

parseData has its own version of the fault. It calls clearData before it even constructs the JSONObject. clearData gives rows a new list, but it empties customerIDs in place. If retMsg is not valid JSON, the constructor throws, the catch block prints the trace, and the view has never been given new rows. It therefore probably still draws the old ones, with an empty ID list behind them. A tapped row index is what finds the customer ID, so a tap on any of those rows would look up an index that no longer exists.

A response that is valid JSON but has one row without Amount fails halfway. The first customer's ID and row are added, then getString throws on the second. The lists are left holding a fragment, isHasNext and currencyName already come from the bad response, and the final setData call is skipped. Nothing on the screen tells the user which of these pieces to trust.

So I want a clear split between what has been asked for and what is shown. requestedPage and requestedKeyWord hold the former; page and keyWord keep their names and come to mean only the latter. A private requestPage takes the target page and keyword, remembers them and sends them. The buttons compute their target from the shown state and never modify it.

connect stays public with the same signature, because a base class or a host screen may well call it. It now asks for the shown page with the shown keyword, which for the first load is page 1 and an empty keyword, exactly what the fields start with. A refresh after a failed page change then reloads what the user is looking at, which seems the only sensible meaning for it.

An alternative is to keep the current fields and undo the step on failure, with page-- after a failed page++. That needs a reliable failure hook, and the lines here only give me parseData, which runs when there is a message to parse. It would also need the old keyword saved for the search case. Recording on success needs no failure hook at all: an unanswered request simply never changes anything.

In parseData I read the whole response into locals: the next-page flag, the currency name, newRows and newCustomerIDs. Every call that can throw JSONException comes before the first assignment to a field. After the loop, the lists, the flag, the currency, the page and the keyword are all assigned together. The no-data text is hidden at that same point, so an unreadable response no longer hides it either.

The order around initSuperList changes as a result. Today it runs before the loop with an empty list, and the existing comment explains that this is why the filled rows have to be handed over a second time. Once rows is filled before the call, that second hand-over has no purpose and can go. currencyName is still set before initSuperList, which the column headers rely on. The first build of the list is worth a look on a device, since it now receives real rows straight away.

Making the state trustworthy is also what makes it worth showing. I add a status line at the top of the chart_view container, built in code so that no layout resource has to change. For page 2 without a filter it reads 第2页; for the first page of a search for 华东 it reads 第1页, followed by 筛选：华东, with a 清除筛选 label at the right. The container is set to vertical so the line sits above the table instead of beside it, and I insert it at index 0 in case the container already has children.

Tapping the clear label empties the popup's text field and requests page 1 with an empty keyword. The label does not disappear on the tap; it goes when the unfiltered response has been read. If that request fails, the line keeps naming the keyword that really applies to the rows. Confirming an empty field in the popup still removes the filter as well, since the trimmed text is used even when it is empty.

The empty first response keeps its behaviour: the no-data text appears, the list is not built, and without a keyword the status line stays hidden. With a keyword I do show the line, because otherwise the user would face a no-data message without any hint that a filter caused it. One limit remains: a response carries nothing here that I can match to its request, so two overlapping requests could still be credited to the later one. That is already so today, and the waiting indicator probably keeps it from happening in practice.

A test should drive parseData directly. After a good page 1, a next tap followed by an unparseable string must leave the page, keyword, rows and IDs as they were, and another next tap must send page index 2. A response whose second row lacks Amount must behave the same way. A successful search must reset the shown page to 1 and show its keyword, and clearing must send an empty keyword with page 1. It should also check that rows and customerIDs always have equal length.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged table of receivable amounts per customer, eight rows a page, optionally filtered
- * by a keyword typed into a popup. connect sends the current page, page size and keyword through
- * invokeInf. parseData replaces rows and customerIDs with the returned page, builds the
- * SuperlistView on the first non-empty response and reuses it afterwards. The two lists are kept
- * in response order, so a tapped row index finds its customer ID for the details screen. The
- * previous, next and filter-confirm buttons change page or keyWord and call connect again;
- * onCreateView requests the first page as soon as the views exist.
+ * by a keyword typed into a popup. requestPage sends a page index, page size and keyword through
+ * invokeInf; connect asks for the shown page again. parseData reads the whole response first and
+ * only then replaces rows, customerIDs, page and keyWord together, so an unanswered or unreadable
+ * request leaves the screen as it was. It builds the SuperlistView on the first non-empty response
+ * and reuses it afterwards. The two lists are kept in response order, so a tapped row index finds
+ * its customer ID for the details screen. A status line above the table names the shown page and
+ * keyword and lets the user clear the keyword. onCreateView requests the first page as soon as the
+ * views exist.
  */
 package com.norrovan.tplus.activity.reportcenter;
 
@@ -62,7 +64,7 @@
 	List<List<String>> rows = new ArrayList<List<String>>();
 	List<String> customerIDs = new ArrayList<String>();
 	/**
-	 * One-based page index sent with each request; the previous button keeps it at 1 or above.
+	 * One-based index of the page on screen; it changes only when a response has been read.
 	 */
 	private int page = 1;
 	private int pageSize = 8;
@@ -80,9 +82,18 @@
 	private String currencyName;
 	private View root_layout;
 	private Button sure_search_btn; //筛选确定按钮
-	private String keyWord = ""; //关键词
-	/**
-	 * Taken from IsNextPage of the last response; the next button refuses to move while it is
+	private String keyWord = ""; //当前列表所用的关键词
+	/**
+	 * Page and keyword of the latest request; parseData copies them to page and keyWord once the
+	 * response has been read.
+	 */
+	private int requestedPage = 1;
+	private String requestedKeyWord = "";
+	private LinearLayout status_layout; //页码和筛选状态栏
+	private TextView status_textview;
+	private TextView clear_filter_textview; //清除筛选
+	/**
+	 * Taken from IsNextPage of the last fully read response; the next button refuses to move while it is
 	 * false.
 	 */
 	private Boolean isHasNext = true; //判断是否有下一页
@@ -174,13 +185,21 @@
 	}
 	
     public void connect(){
+    	requestPage(page, keyWord);
+    }
+
+    /**
+     * Asks for one page of the list filtered by a keyword. The shown page and keyword stay as they
+     * are until parseData has read the response.
+     */
+    private void requestPage(int targetPage, String targetKeyWord){
+    	requestedPage = targetPage;
+    	requestedKeyWord = targetKeyWord;
     	BaseParam baseParam = NetworkUtil.getBaseParam(getActivity(),getClass().getName());
     	ClerkShouldReceiveLisrParam listParam = new ClerkShouldReceiveLisrParam();
-    	// Paging and keyword come from the fields, so callers set page or keyWord before calling
-    	// this.
-    	listParam.setPageIndex(this.page);
+    	listParam.setPageIndex(requestedPage);
     	listParam.setPageSize(this.pageSize);
-    	listParam.setKeyWord(keyWord); //查询的关键字
+    	listParam.setKeyWord(requestedKeyWord); //查询的关键字
     	baseParam.setParam(listParam);
 		invokeInf(baseParam);
     }
@@ -188,25 +207,16 @@
 	@Override
 	public void parseData(String retMsg) {
 		try {
-			// The old rows and IDs are dropped before the response is read, so the lists hold only
-			// the new page.
-			clearData();
-			nodata_textview.setVisibility(View.GONE);
+			// The whole response is read into local variables first, so a JSONException leaves the
+			// fields and the screen untouched.
 			JSONObject json = new JSONObject(retMsg);
 			JSONArray receiveAccountInfo = json.getJSONArray("ReceiveAccountInfo");
-			// IsNextPage and the currency name are read before the list is built, so initSuperList
-			// can put the currency in the column headers.
-			isHasNext = json.getBoolean("IsNextPage");
-			currencyName = json.getJSONObject("Currency").getString("Name");
+			boolean newHasNext = json.getBoolean("IsNextPage");
+			String newCurrencyName = json.getJSONObject("Currency").getString("Name");
 			int length = receiveAccountInfo.length();
-			// An empty first response shows the no-data text and leaves the list unbuilt; once a
-			// page has been shown, an empty page appears as an empty list instead.
-			if (isFirstIn  && length == 0){ // 如果是第一次进入，没有得到数据的话
-				nodata_textview.setVisibility(View.VISIBLE);
-				return;
-			}
 			
-			initSuperList();
+			List<List<String>> newRows = new ArrayList<List<String>>();
+			List<String> newCustomerIDs = new ArrayList<String>();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = receiveAccountInfo.getJSONObject(i);
                 String customerID = jsonObject.getString("ID");
@@ -216,25 +226,80 @@
                 String periodAmount = jsonObject.getString("PeriodAmount");
                 String[] rowData = { customer, amount, settleAmount,periodAmount};
                 // Each ID is added beside its row, so both lists share the same index.
-                customerIDs.add(customerID);
+                newCustomerIDs.add(customerID);
                 List<String> row = Arrays.asList(rowData);
-                rows.add(row);
+                newRows.add(row);
             }
-			// initSuperList ran before the loop with the still-empty list, so the filled rows must
-			// be passed to the view here.
-			view.setData(columns, rows);
+			// The response is complete: everything that describes the shown page changes together.
+			rows = newRows;
+			customerIDs = newCustomerIDs;
+			isHasNext = newHasNext;
+			currencyName = newCurrencyName;
+			page = requestedPage;
+			keyWord = requestedKeyWord;
+			nodata_textview.setVisibility(View.GONE);
+			// An empty first response shows the no-data text and leaves the list unbuilt; once a
+			// page has been shown, an empty page appears as an empty list instead.
+			if (isFirstIn && length == 0){ // 如果是第一次进入，没有得到数据的话
+				nodata_textview.setVisibility(View.VISIBLE);
+				showStatus();
+				return;
+			}
+			// Needs the new rows and the currency name for the column headers.
+			initSuperList();
 			btn_area_layout.setVisibility(View.VISIBLE);
 			isFirstIn = false;
+			showStatus();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void clearData(){
-		// rows gets a new list instead of being emptied, so the list handed to the view earlier is
-		// not changed; customerIDs is emptied in place.
-		rows = new ArrayList<List<String>>();
-		customerIDs.clear();
+	/**
+	 * Writes the shown page and keyword into the status line. Without a list and without a keyword
+	 * there is nothing to tell, so the line stays hidden.
+	 */
+	private void showStatus(){
+		boolean isFiltered = keyWord.length() > 0;
+		if (isFirstIn && !isFiltered){
+			status_layout.setVisibility(View.GONE);
+			return;
+		}
+		String status = "第" + page + "页";
+		if (isFiltered){
+			status += "  筛选：" + keyWord;
+		}
+		status_textview.setText(status);
+		clear_filter_textview.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
+		status_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the status line and puts it above the table; it stays hidden until showStatus.
+	 */
+	private void initStatusLine(){
+		int padding = dip2Px(6);
+		status_layout = new LinearLayout(getActivity());
+		status_layout.setOrientation(LinearLayout.HORIZONTAL);
+		status_layout.setPadding(padding, padding, padding, padding);
+		status_layout.setVisibility(View.GONE);
+
+		status_textview = new TextView(getActivity());
+		// The text takes the remaining width, which keeps the clear label at the right edge.
+		status_layout.addView(status_textview, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		clear_filter_textview = new TextView(getActivity());
+		clear_filter_textview.setText("清除筛选");
+		clear_filter_textview.setTextColor(Color.rgb(240, 189, 113));
+		clear_filter_textview.setPadding(padding, 0, padding, 0);
+		clear_filter_textview.setOnClickListener(clearFilterOnclick);
+		status_layout.addView(clear_filter_textview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(status_layout, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
     public void initComponent(ViewGroup viewGroup) {
@@ -246,6 +311,7 @@
     	layout = (LinearLayout) viewGroup.findViewById(R.id.chart_view);
     	btn_area_layout = (LinearLayout) viewGroup.findViewById(R.id.btn_area_layout);
     	nodata_textview = (TextView) viewGroup.findViewById(R.id.nodata_textview);
+    	initStatusLine();
     	prev_button = (ImageView) viewGroup.findViewById(R.id.prev_page);
     	next_button = (ImageView) viewGroup.findViewById(R.id.next_page);
     	prev_button.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +323,7 @@
 					Utils.alert(getActivity(), "当前已经是第一页");
 					return;
 				}
-				page--;
-				connect();
+				requestPage(page - 1, keyWord);
 			}
 		});
     	
@@ -272,8 +337,7 @@
 					Utils.alert(getActivity(), "当前已经是最后一页");
 					return;
 				}
-				page++;
-                connect();
+				requestPage(page + 1, keyWord);
 			}
 		});
     			
@@ -310,17 +374,26 @@
 		}
 	};
 	
+	//清除筛选的点击事件
+	private View.OnClickListener clearFilterOnclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The status line keeps naming the old keyword until the unfiltered page has arrived.
+			filter_edittext.setText("");
+			requestPage(1, "");
+		}
+	};
+	
 	//设置filterPopwindow的确定按钮点击事件
 	private View.OnClickListener searchBtnOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			filterPopwindow.dismiss();
-			// The trimmed text replaces the old keyword, even when it is empty, and the page
-			// returns to 1 so the filtered results start from their first page.
-			keyWord = filter_edittext.getText().toString().trim();
-			page = 1;
-			connect();
+			// The trimmed text is requested as the new keyword, even when it is empty, starting
+			// from the first page of the filtered results.
+			requestPage(1, filter_edittext.getText().toString().trim());
 		}
 	};
 
